When a Loot Spot's entry weights add up past the int range, the weighted roll breaks. The total wraps around, so the spot gives out nothing, or it picks entries in the wrong proportions. Very large weights should still roll every entry in proportion to its weight.

Today `totalWeight()` adds every entry's clamped weight into a plain `int`. `roll` then uses that sum both as the "nothing to give" check and as the bound for `random.m_188503_`. Each weight is already capped at zero from below, but nothing stops the sum from going past `Integer.MAX_VALUE`. Take two entries of weight 2_000_000_000. The sum is 4_000_000_000, which wraps to -294_967_296. `roll` sees `total <= 0` and returns the empty stack every time, even though both entries are valid. With three such entries the sum wraps to a positive but wrong value. The draw then only reaches the first entry, and the distribution no longer matches the weights. Weights arrive from the edit screen and from stored NBT, so large values are not out of reach.

I want to add up the weights in a `long` through a small private helper. `totalWeight()` keeps its `int` signature, because tests and other code may call it, but it now saturates at `Integer.MAX_VALUE` instead of wrapping. I can't simply clamp and leave `roll` alone. The draw would stop at `Integer.MAX_VALUE`, and every entry whose cumulative weight lies beyond that would become unreachable. So `roll` keeps drawing with the same `m_188503_` call over the capped total. When the real sum is larger, it stretches the pick across the full sum in double precision, and the subtraction loop runs on a `long` pick. That keeps the existing random call and changes nothing for normal tables. In that case `sum == total`, the scaling step is skipped, and the draw is the same integer sequence as before.

With the two 2_000_000_000 entries, the sum is 4e9 and `total` is 2_147_483_647. A raw pick of 1_500_000_000 scales to about 2_794_000_000, which lands in the second entry. A raw pick of 500_000_000 scales to about 931_000_000, which lands in the first. The highest raw pick maps to at most `sum - 1`, so the scaled value stays inside the range. The trailing empty-stack fallback still covers any rounding surprise. A zero-weight or empty table still has a sum of zero and still returns the empty stack.

A test should build a table whose weights overflow an `int`. It should check that `roll` never returns an empty stack and that both items come up. It should also check that `totalWeight()` reports `Integer.MAX_VALUE` and never a negative number.

@@ -31,9 +31,17 @@
         return entries.isEmpty();
     }
 
-    /** The sum of every entry's weight; the roll is picked from this range. */
+    /**
+     * The sum of every entry's weight, capped at {@link Integer#MAX_VALUE}; the roll is
+     * picked from this range.
+     */
     public int totalWeight() {
-        int total = 0;
+        return (int) Math.min(Integer.MAX_VALUE, weightSum());
+    }
+
+    /** The exact sum of every entry's weight, which may exceed the int range. */
+    private long weightSum() {
+        long total = 0;
         for (Entry entry : entries) {
             total += Math.max(0, entry.weight());
         }
@@ -46,11 +54,16 @@
      * an empty stack.
      */
     public ItemStack roll(RandomSource random) {
-        int total = totalWeight();
-        if (total <= 0) {
+        long sum = weightSum();
+        if (sum <= 0) {
             return ItemStack.f_41583_;
         }
-        int pick = random.m_188503_(total);
+        int total = totalWeight();
+        long pick = random.m_188503_(total);
+        if (sum > total) {
+            // The weights overflow an int: stretch the draw over the full sum so every entry stays reachable.
+            pick = (long) ((double) pick / total * sum);
+        }
         for (Entry entry : entries) {
             pick -= Math.max(0, entry.weight());
             if (pick < 0) {
